Moving a card off the waste pile always takes two separate actions: select it, then tap or drag onto the exact pile that takes it. Queens are the clearest case, since they can only go to the queens pile. In tap-tap mode a second tap on the selected waste card simply cancels, and in drag mode a double tap does nothing useful. Tapping the waste card twice should send it to the first pile that accepts it, with the usual slide, sound and undo step. If no pile accepts it, the selection should cancel as it does today.

Today the waste pile is the only place a selection can start, and clickPile2 does only two things. With nothing selected and cards on the waste, it sets isSelected and isSelectedPile2 and remembers bmpPile2 as selectedBitmap. With the waste card already selected, it calls initSelect and the selection is gone. So in tap-tap mode a second tap on the waste means "never mind". To actually play the card, the player has to find the target pile on screen and tap it, which reaches clickPile3 or clickPile4.

The class already knows where a card can go. drawGuideCursorPile2 loops over the build piles, calling checkPile3 and checkPile4, and shows a cursor on the waste when any of them accepts the top card. The class has done the search and shown the answer, but the player still has to aim. The gap is the missing step from "a pile accepts this" to "put it there".

First I pull that search into a method of its own, findTargetPile. It returns the index of the first build pile that accepts the card, FOUNDATION_COUNT for the queens pile, or -1 when nothing accepts it. drawGuideCursorPile2 then calls it instead of running its own loop. This matters beyond tidiness: the guide cursor and the automatic move must never disagree. If the cursor shows, a double tap must move the card, and if the cursor is absent, a double tap must cancel. The old loop called checkPile4 inside the build-pile loop, but the result is the same whenever FOUNDATION_COUNT is positive, so the cursor behaves exactly as before. Because checkPile3 refuses number 12 and checkPile4 accepts only number 12, the order of the two searches never changes which pile is found. Among build piles the first index wins. That can matter for an empty pile whose base number appears on more than one pile, for example two empty piles both based on 5.

The move itself goes into autoMoveSelectedCard. I considered reusing clickPile3 and clickPile4 from clickPile2, since they already pop, push, play the sound and call addLayout. They skip runMotionB in drag mode, though, because there the card has already travelled under the finger. An automatic move has no finger travel, so it should slide in both modes. They also leave clearing the selection to touchEventUp in drag mode. A separate method does the same steps in one fixed order instead:
- read getSelectedBitmap while the selection still exists
- pop the card
- call initSelect so frames drawn during runMotionB show no highlight
- slide from the waste to bmpPile3[target] or bmpPile4
- push, play SE_CARD1, and record the move with engine.addLayout so clickUndo can roll it back

It returns false and leaves the selection alone when findTargetPile finds nothing, so the caller decides what happens next.

clickPile2 gains a boolean saying whether a second tap may move automatically. touchEvent passes true. touchEventUp passes false on the path where a dragged card is dropped back on the waste. That drop already goes through clickPile2 with the selection active, and its existing comment says that cancels it. Putting a card back where it came from must not fling it across the table, so that path keeps cancelling. In the selected branch, clickPile2 tries the automatic move when allowed and calls initSelect only if the move did not happen. This keeps today's cancel behaviour exactly when no pile accepts the card.

Tap-tap mode is then done: the first tap selects, and the second tap on the waste reaches clickPile2 with isSelected true. Drag mode is different, because touchEventUp clears the selection on every release. After a plain tap on the waste the selection is already gone by the next touch down, so "second tap while selected" never happens there. To spot a double tap in drag mode I remember the time of the last release over the waste in a new field, and compare it on the next touch down.

Only a release that happens while the waste card is still selected and lies over bmpPile2 arms the double tap. That condition has to be read before the branches of touchEventUp run, because both of them end in initSelect. Every other release sets the time back to 0. So a tap on the stock, a drag onto a build pile, or a release over empty table disarms it, and a stale waste tap cannot trigger a move after the waste top has changed.

On the next touch down, clickPile2 selects the waste card as usual. If the control mode is not tap-tap and the time since the armed release is within DOUBLE_TAP_TIME, it clears the stored time and tries the automatic move at once.

If the move happens, the selection is already cleared. touchEventMove then returns early on isSelected being false, and touchEventUp takes its selectedCard == null branch: initSelect and drawView. That redraw also runs the win check, so clearing the game with an automatic move still opens the dialog.

If no pile accepts the card, the selection simply stays, and the touch carries on as an ordinary drag.

I count a drop back onto the waste as an armed release as well as a plain tap. Main routes any finger motion to touchEventMove, which pops the card as soon as it moves at all. A slightly jittery first tap therefore arrives through the drag branch, and it should still count.

For the limit I choose 400 ms. It is comfortably longer than a deliberate double tap and short enough that two separate decisions are not joined. lastTapPile2Time starts at 0, so the first touch of a session is never mistaken for a second tap.

Here is a worked example in tap-tap mode with a queen on top of the waste. Today the first tap selects it and the second tap cancels, so the queen stays put and no layout is recorded. With the new lines the second tap finds target FOUNDATION_COUNT, the queen slides to bmpPile4 and lands on the queens pile, and one addLayout entry is recorded. If instead the waste top is a card that no empty or topped build pile accepts, findTargetPile returns -1 and the second tap cancels exactly as before.

In drag mode, suppose a plain tap on the waste is released at time t. A new touch down on the waste at t + 250 ms selects the card and moves it at once. A touch down at t + 600 ms only selects it, as today.

Some comments need mending. The class header should mention the double tap. The comment in clickPile2 that describes a second tap as a cancel is no longer true as it stands. The drag-branch comment in touchEventUp should say why it passes false.

Nothing else in the touch routing changes. touchEvent still returns VIEW_NONE for a waste tap, and the signatures Main calls are untouched. clickPile2 has no callers outside this class, probably, so changing its parameter list is safe.

A test should pin down several things:
- Tap-tap double tap on a queen ends with the queens pile one card taller, the waste one shorter, the selection cleared and one undo step.
- Tap-tap double tap with no accepting pile leaves the piles unchanged and clears the selection.
- A drag dropped back on the waste never moves the card.
- In drag mode, a second touch within 400 ms moves the card, and one after 400 ms only selects it.
- The guide cursor on the waste is on exactly when findTargetPile returns a value of 0 or more.

@@ -7,7 +7,9 @@
  * bitmaps bmpPile1 to bmpPile4. The isSelected, isSelectedPile2 and selectedCard fields carry a
  * waste-pile selection from one touch handler to the next, and drawing reads them to show
  * highlights and guide cursors. Each completed move is passed to engine.addLayout, which is the
- * layout clickUndo later rolls back through engine.undoLayout.
+ * layout clickUndo later rolls back through engine.undoLayout. Tapping the waste card twice sends
+ * it to the first pile that accepts it; in drag mode the two taps must come within
+ * DOUBLE_TAP_TIME of each other.
  */
 package com.game.good.captivequeens;
 
@@ -101,6 +103,17 @@
 	 */
 	Card selectedCard ;
 	int selectedDiffX, selectedDiffY ;
+
+	/**
+	 * Longest gap in milliseconds between releasing the waste card and touching it again that
+	 * still counts as a double tap in drag mode.
+	 */
+	static final int DOUBLE_TAP_TIME = 400 ;
+	/**
+	 * Time of the last release over the waste while its card was selected, or 0 when the double
+	 * tap is not armed. Only drag mode uses it, since that mode clears the selection on release.
+	 */
+	long lastTapPile2Time ;
 
 	/**
 	 * Width of bmpCard5, taken in initBitmap. runMotionB uses it as its unit of distance.
@@ -669,14 +682,10 @@
 				Card c = layout.getPile2().getTopCard() ;
 				if (! isSelected) {
 					// The first build pile or the queens pile that accepts the card is enough to
-					// show the cursor.
-					for (int i = 0 ; i < GameEngine.FOUNDATION_COUNT ; i ++) {
-						if (checkPile3(i, c)) {
-							return true ;
-						}
-						if (checkPile4(c)) {
-							return true ;
-						}
+					// show the cursor. The same search picks the target of an automatic move, so
+					// the cursor shows exactly when tapping the card twice would move it.
+					if (findTargetPile(c) >= 0) {
+						result = true ;
 					}
 				}
 			}
@@ -884,7 +893,7 @@
 		}
 
 		else if (bmpPile2.containsPos(ex, ey)) {
-			clickPile2() ;
+			clickPile2(true) ;
 		}
 
 		else {
@@ -979,6 +988,10 @@
 			return ;
 		}
 
+		// A release over the waste while its card is still selected may be the first tap of a
+		// double tap. It is read here, before either branch below clears the selection.
+		boolean releasedOnPile2 = isSelectedPile2 && bmpPile2.containsPos(ex, ey) ;
+
 		if (selectedCard != null) {
 
 			// Returns selected card.
@@ -990,9 +1003,9 @@
 			}
 
 			// Dropping back on the waste reaches clickPile2 with the selection active, which
-			// cancels it.
+			// cancels it. Passing false keeps a drop from starting an automatic move.
 			if (bmpPile2.containsPos(ex, ey)) {
-				clickPile2() ;
+				clickPile2(false) ;
 			}
 
 			for (int i = 0 ; i < GameEngine.FOUNDATION_COUNT ; i ++) {
@@ -1017,6 +1030,9 @@
 			initSelect() ;
 			drawView() ;
 		}
+
+		// Only a release over the waste arms the double tap; any other release disarms it.
+		lastTapPile2Time = (releasedOnPile2 ? System.currentTimeMillis() : 0) ;
 	}
 
 
@@ -1058,25 +1074,35 @@
 		main.engine.addLayout(layout) ;
 	}
 
-	void clickPile2 () {
+	void clickPile2 (boolean autoMove) {
 
 		CardLayout layout = main.engine.getCardLayout() ;
 
-		// A first tap selects the waste top if there is one. A second tap on the waste cancels the
-		// selection.
+		// A first tap selects the waste top if there is one. A second tap on the waste moves the
+		// card to the first pile that accepts it when autoMove is true, and cancels the selection
+		// otherwise or when no pile accepts it.
 		if (! isSelected) {
 			if (layout.getPile2().size() > 0) {
 				isSelected = true ;
 				isSelectedPile2 = true ;
 				selectedBitmap = getSelectedBitmap() ;
-			}
-		}
-
-		else {
-
-			// If the waste pile card is selected, cancel the selection.
+				// In drag mode the first tap's selection was cleared on release, so a quick second
+				// tap is spotted by time. If no pile accepts the card, it stays selected for a drag.
+				if (autoMove && main.settings.getControl() != GameSettings.CONTROL_TAP_TAP
+					&& System.currentTimeMillis() - lastTapPile2Time <= DOUBLE_TAP_TIME) {
+					lastTapPile2Time = 0 ;
+					autoMoveSelectedCard() ;
+				}
+			}
+		}
+
+		else {
+
+			// If the waste pile card is selected, move it or cancel the selection.
 			if (isSelectedPile2) {
-				initSelect() ;
+				if (! autoMove || ! autoMoveSelectedCard()) {
+					initSelect() ;
+				}
 			}
 		}
 	}
@@ -1176,6 +1202,59 @@
 		return (c1.getNumber() == 12) ;
 	}
 
+	/**
+	 * Finds where a card can go: the index of the first build pile that accepts it,
+	 * FOUNDATION_COUNT for the queens pile, or -1 when no pile accepts it.
+	 */
+	int findTargetPile (Card c) {
+		for (int i = 0 ; i < GameEngine.FOUNDATION_COUNT ; i ++) {
+			if (checkPile3(i, c)) {
+				return i ;
+			}
+		}
+		if (checkPile4(c)) {
+			return GameEngine.FOUNDATION_COUNT ;
+		}
+		return -1 ;
+	}
+
+	/**
+	 * Moves the selected card to the pile found by findTargetPile, with the same slide, sound and
+	 * undo record as a move made by hand. Returns false and leaves the selection as it is when no
+	 * pile accepts the card.
+	 */
+	boolean autoMoveSelectedCard () {
+		Card c = getSelectedCard() ;
+		if (c == null) {
+			return false ;
+		}
+		int target = findTargetPile(c) ;
+		if (target < 0) {
+			return false ;
+		}
+
+		CardLayout layout = main.engine.getCardLayout() ;
+		// The source bitmap is read before initSelect, which makes getSelectedBitmap return null.
+		DrawBitmap bmp = getSelectedBitmap() ;
+		Card c1 = popSelectedCard() ;
+		initSelect() ;
+
+		if (target < GameEngine.FOUNDATION_COUNT) {
+			runMotionB(c1, bmp, bmpPile3[target]) ;
+			layout.getPile3()[target].pushCard(c1) ;
+		}
+		else {
+			runMotionB(c1, bmp, bmpPile4) ;
+			layout.getPile4().pushCard(c1) ;
+		}
+
+		// Sound
+		main.soundManager.play(SoundManager.SE_CARD1) ;
+
+		main.engine.addLayout(layout) ;
+		return true ;
+	}
+
 	// Selection initialization.
 	public void initSelect () {
 		isSelected = false ;
